The order list is loaded only once, when the screen is created. If the customer leaves for an order's tracking or return page, or another app, and then comes back, the list stays stale. Returning to the screen should reload the orders, without loading them twice on first open.

Today the only requests for the order list are the FetchOrders call made from onCreate and the retry offered when the connection drops. The activity does not reload after that unless a dropped connection leads the customer to choose retry. A customer who opens an order's tracking page, starts a return, or switches to another app comes back to the same rows, with the statuses as they were when the screen first opened. The only way to see current data is to close the screen and open it again.

The natural hook is onResume, because it runs every time the screen comes back to the foreground. It also runs straight after onCreate, though. Calling FetchOrders there without a guard would send a second, identical request on first open. I could move the fetch out of onCreate into onResume, but onCreate's ordering and comments are built around that first call, so I would rather leave it alone. Instead I keep a resumedOnce flag. The first onResume only sets the flag; every later one calls FetchOrders, wrapped in the same try/catch onCreate uses, because FetchOrders declares Exception.

Repeated fetches are already safe. onApiResponse calls placeHolder.removeAllViews() before it adds rows, so a refresh replaces the list instead of adding to it. A non-200 reply still shows the toast and HolderNoOrders, as it does today. One thing to accept: if the connection is gone when the customer returns, the existing "null" error path opens the internet dialog again, and cancelling it finishes the screen. That matches the behaviour on first open. I call super.onResume() first in case BaseActivity overrides it.

For example, the customer opens the screen and three orders come back, so three HolderOrder rows show. onResume then runs with resumedOnce false: it sets the flag and sends no request. The customer taps track and comes back. Today the three rows stay exactly as they were. With the new lines, resumedOnce is true, so FetchOrders runs, the spinner shows, and the list is cleared and rebuilt from the fresh reply. A test should check that exactly one request is sent on first open and one more on each return.

@@ -102,6 +102,10 @@
     String FLAG;
     String locale;
     Typeface typeface;
+    /**
+     * Set by the first onResume; later resumes fetch the orders again.
+     */
+    boolean resumedOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +155,22 @@
 
         // FetchOrders declares Exception because JSONObject.put can throw JSONException; a failure
         // there only prints the trace, and the list stays empty.
+        try {
+            FetchOrders();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate already fetches once; later resumes (back from an order's track or return
+        // screen, or from another app) fetch again so the rows show current order states.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
         try {
             FetchOrders();
         } catch (Exception e) {
